The order detail screen hides its pay and cancel buttons when the payment time runs out, but a pay or cancel dialog that is already open stays on top, so the user can go on with an order the screen calls timed out. Any such dialog should close at that moment. The remaining time is also counted in ticks that follow the phone's date and time setting, so changing the clock makes it jump or stall. It should follow the time that has really passed. Texts and buttons stay as they are.

The screen has one notion of being payable, and it lives in showDetail. With a positive number of seconds it shows the pay and cancel buttons and starts a countdown; with anything else it sets the status to "订单已超时", hides those two buttons and offers redo. When the countdown reaches its end it calls showDetail(-1), so expiry takes the same branch as an order that arrives already expired.

The gap is that this branch only touches the views of the screen itself. The fields dialog and payDialog are never looked at there. If the user opens the payment dialog with ten seconds left and hesitates, the buttons behind it disappear while the dialog stays in front with its own confirm button. Confirming there probably still sends a request for an order that the screen has just declared dead. The cancel dialog has the same problem, and it also covers part of the screen that would tell the user what happened.

The second weakness is how the time is kept. The field mTime is a counter lowered by one on every tick of a java.util.Timer scheduled at a fixed rate. The number shown is therefore the starting value less the count of ticks so far, not a measure of time. That only works as long as the ticks match real seconds, and Timer plans its runs against the wall clock, which the user or the network can move.

An example with 1200 seconds shows it. Under the present lines the first tick comes after 10 ms and shows 1199, and half a second past the five minute mark the screen shows 899. If the clock is then put forward by ten minutes, the fixed-rate schedule sees 600 missed runs and fires them in quick succession, so mTime falls to about 299 although some fifteen minutes really remain. Put back by ten minutes instead, the clock makes the countdown stand still for that long, and the pay button outlives the real deadline by the same amount.

I want to store the deadline rather than a counter. When showDetail gets a positive time, it notes SystemClock.elapsedRealtime plus that time in milliseconds. Each tick subtracts the current reading from the deadline and shows what is left. The elapsed clock ignores changes to the date and time, and it keeps running while the device sleeps. In the example above, the reading half a second past five minutes leaves 899500 ms, which shows as 899, and moving the wall clock in either direction changes nothing.

With a stored deadline there is no need for a background thread. The present task hops to the main thread for every tick, because views and mTime must only be touched there. A Handler on the main looper with one Runnable runs there from the start. It also removes a small race: a tick already handed over through runOnUiThread can still run after the timer is cancelled and lower a freshly set mTime by one. Removing the callback on the main thread leaves nothing behind that could run later.

I considered the platform's CountDownTimer, which also works from an elapsed-time deadline. It repeats at a fixed interval from its start, though, so small delays build up, and rounding to whole seconds can then skip a number now and then. Booking the next tick from the time left avoids that. After showing left / 1000, the Runnable posts itself again after left % 1000 + 1 milliseconds, which is just past the next change of the shown second. With 899500 ms left it waits 501 ms, finds about 898999 and shows 898.

Rounding down keeps the numbers users see now. The present code shows the full value only for the first 10 ms and then one less, and it shows zero during the last second. With 1200 seconds the new Runnable shows 1200 for about a millisecond and then 1199. In the last second it shows zero, and the order times out once nothing is left. Rounding up might look more natural, but it would change the display for no reason connected with this problem.

The smallest positive input deserves a check. With a time of 1, the deadline is 1000 ms away, so the immediate first run cannot find it passed. It shows 1 or 0, books the next tick, and the order times out about a second later. A time of 0 or below never sets a deadline and goes straight to the timed-out state, as it does now.

For the dialogs, both show methods already open with the same pair of blocks that dismiss and clear whichever dialog exists. I want that in one helper that the timed-out state can use as well. Putting the call into the timed-out state, rather than only into the tick, also covers the case where fresh server data arrives while a dialog is open and says that no time is left. When the server reports time remaining, the deadline is reset and an open dialog stays where it is.

The timed-out state becomes a method of its own, called from showDetail and from the tick. Today expiry goes through showDetail(-1) and so fills in the price and header again from the same orderInfo. That second pass has no visible effect, because nothing about the order changes when a second goes by, so the tick can set the status and buttons alone. The texts and visibilities in both states stay exactly as they are.

One limit remains. The Handler's delay does not advance in deep sleep, so after waking, the pending tick may need up to about a second before it notices a passed deadline. A tap within that second can still get through. I accept that, because the server probably has the final say on expired orders anyway, and a request sent shortly before the deadline raises the same question. A payment already under way outside the screen is not affected; only a dialog that is still open gets closed.

The clean-up in onDestroy shrinks to removing the callback. That is enough, since the Runnable is only ever booked through this one Handler. The comments that speak of a Timer, of mTime and of an expiry path through showDetail would no longer be true, so they need to change along with the code. The list fragment starts this screen with an ordinary Intent, and nothing about that start changes.

A test should control the elapsed clock and the main looper. It should pin down that a 1200 second order shows 899 half a second past five minutes, and that the pay and cancel buttons disappear once the deadline is reached. Each dialog in turn should be open at that moment and found closed afterwards. Calling showDetail twice should leave one pending tick that follows the second deadline, and destroying the screen should leave none. Moving the wall clock in the middle of the countdown should make no difference to the number shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the intent extra "orderInfo", refreshes it from the server, and counts
- * down the remaining payment time each second with a Timer. While time remains, the user can pay,
- * or cancel through a confirm dialog; once it runs out, only "redo" is offered. Paid orders go to
+ * down each second to the moment payment closes. While time remains, the user can pay, or cancel
+ * through a confirm dialog; once it runs out, an open pay or cancel dialog is closed and only
+ * "redo" is offered. Paid orders go to
  * Alipay or WeChat through presenter requests, whose replies arrive in setAliOrder and setWXOrder.
  * Free orders, with an amount of zero or less, skip the pay dialog and are settled directly.
  * Cancel and free-checkout success post an order-refresh event and close the screen, and a
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,6 @@
 import com.tencent.qcloud.tuikit.tuichat.model.EventStartApplet;
 
 import java.math.RoundingMode;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,14 +189,7 @@
      * 1 or 2 leaves the dialog's text fields as laid out.
      */
     private void showDialog() {
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialogs();
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bottomView = mInflater.inflate(R.layout.popwindow_order_cancle, null);
         dialog = DialogUtils.initDialog(this, true, bottomView);
@@ -261,14 +256,7 @@
      * pre-selected at the end.
      */
     private void showPayDialog() {
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialogs();
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bottomView = mInflater.inflate(R.layout.popwindow_order_pay, null);
         payDialog = DialogUtils.initDialog(this, true, bottomView);
@@ -406,72 +394,73 @@
     }
 
     /**
-     * Countdown state, shared by showDetail and onDestroy. mTime holds the remaining seconds
-     * shown.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    private long mTime;
-
-    /**
-     * Any running timer is cancelled first, so repeat calls from initView, setOrderDetail or the
-     * expiry path never leave two countdowns running.
+     * Countdown state, shared by showDetail and onDestroy. payDeadline is the moment payment
+     * closes, in SystemClock.elapsedRealtime() milliseconds. That clock ignores changes to the
+     * phone's date and time, and keeps running while the device sleeps.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long payDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The time left is worked out anew on each tick, so a late tick loses nothing.
+            long left = payDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showTimedOut();
+                return;
+            }
+            tv_order_time.setText("支付剩余时间 " + DateUtil.getFormatHMS(left / 1000));
+            // Runs again just after the shown second changes. Example: 899500 ms left shows 899
+            // and waits 501 ms.
+            countdownHandler.postDelayed(this, left % 1000 + 1);
+        }
+    };
+
+    /**
+     * Switches the screen to the timed-out state, where only "redo" is offered. An open dialog is
+     * closed too, so the order can no longer be paid or cancelled from there.
+     */
+    private void showTimedOut() {
+        dismissDialogs();
+        tv_order_status.setText("订单已超时");
+        tv_order_time.setVisibility(View.GONE);
+        tv_redo.setVisibility(View.VISIBLE);
+        tv_pay.setVisibility(View.GONE);
+        tv_cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pay dialog and the cancel dialog, whichever is open.
+     */
+    private void dismissDialogs() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The pending tick is dropped first, so repeat calls from initView or setOrderDetail never
+     * leave two countdowns running.
      */
     private void showDetail(long time) {
-        mTime = time;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
 
         if (time > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + time * 1000;
             tv_order_status.setText("订单已生成");
             tv_order_time.setVisibility(View.VISIBLE);
-            tv_order_time.setText("支付剩余时间 " + DateUtil.getFormatHMS(mTime));
             tv_redo.setVisibility(View.GONE);
             tv_pay.setVisibility(View.VISIBLE);
             tv_cancle.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so each tick is moved to the UI
-                    // thread before touching views or mTime.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTime > 0) {
-                                mTime--;
-                                tv_order_time.setText("支付剩余时间 " + DateUtil.getFormatHMS(mTime));
-                            } else {
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                    timerTask = null;
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-
-                                showDetail(-1);
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick comes after 10 ms, then one every second. Example: mTime 1200 shows
-            // 1199 on the first tick.
-            timer.scheduleAtFixedRate(timerTask, 10, 1000);
+            // Shows the remaining time at once and books the next tick.
+            countdownTick.run();
         } else {
-            tv_order_status.setText("订单已超时");
-            tv_order_time.setVisibility(View.GONE);
-            tv_redo.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
+            showTimedOut();
         }
 
         // Status and buttons are set even without an order. Price and header need one.
@@ -503,14 +492,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick runs against this screen's views after it is destroyed.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
